The calendar misreads some touches because it judges a gesture only by where the last finger lifts. If a second finger rests on the grid and the first one lifts, the jump between them can count as a swipe, so the wrong month appears or a tap is lost. A finger that drags away and returns to its start still selects a day, although the user was backing out. Swipes and taps should follow the first finger down and be decided when it lifts. Only a touch that stays put should select a day or count as a click.

The touch handler computes dx and dy at the top of every event as event.getX() and event.getY() minus downX and downY. The calls without an argument return the position of whichever pointer sits at index 0 in that event. With one finger this is always the finger that went down. With two fingers it holds only until the first one lifts, after which the platform moves the remaining finger to index 0.

From then on the handler subtracts one finger's start point from another finger's position. The difference is not movement at all, just the distance between two fingers, and nothing in the present code can tell the two apart. ACTION_POINTER_UP, the event that announces the first finger leaving, falls into the default branch and is ignored, so the mix-up goes on until ACTION_UP and decides the outcome there.

Take a view 1080 px wide with a touch slop of 24, so the swipe threshold is the larger of 48 and 180, that is 180 px. A thumb rests at x 900 while the first finger, which went down at x 500, swipes left to x 200 and lifts. The thumb lifts last, still at 900. Today dx at ACTION_UP is 900 minus 500, which is 400, so the handler calls showMonth with month - 1. The user swiped towards the next month and gets the previous one.

The same thing spoils taps. The first finger goes down at (200, 300) and stays still, a second touches at (800, 310), and the first lifts before the second. ACTION_UP then reports dx 600 and dy 10, which passes the swipe test, so the month changes instead of the tapped day being selected. If the second finger is closer, say 100 px away, the result lands between slop and threshold and the tap simply vanishes.

The second fault needs only one finger. The tap branch asks whether the final position is within touchSlop of the start on both axes, and says nothing of the path between. A finger that goes down at (500, 400), drags to (640, 405), then comes back and lifts at (510, 402) ends with dx 10 and dy 2. That selects a day and calls performClick, although the finger has plainly dragged and the return looks like the user giving up a swipe.

Both faults come from judging a gesture by one sample at the end, so I fix them together with two pieces of state set on ACTION_DOWN: the id of the finger that leads the gesture, and whether that finger has ever left the tap area. Pointer ids stay with a finger while indices shift, so the id is the right thing to remember. On ACTION_MOVE I look the index up with findPointerIndex and measure from that finger only.

When a finger lifts, ACTION_UP and ACTION_POINTER_UP go through the same branch. If the lifted finger is the leading one, the gesture is decided there from that finger's own coordinates; any other lift does nothing. In the thumb example, dx becomes 200 minus 500, or -300, at the first finger's lift, and showMonth gets month + 1. In the two-finger tap, dx and dy are 0, so the day under the first finger is selected, and the later lift at 800 is ignored.

An alternative is to hand the lead over when the first finger lifts, resetting downX and downY to the finger that remains, as scrolling containers often do. That suits continuous scrolling, where the content keeps following a hand. Here each gesture yields a single decision, and handing over would throw away a completed swipe merely because a thumb is still resting on the view. Another option is to abandon everything as soon as a second finger lands, but that also loses good swipes, and it would break the case where the second finger lifts first, which today selects the right day.

Deciding at the leading finger's lift means the month can change while another finger is still down. That is a small change in timing that a listener could notice, and I think it is the right one, since the swipe is finished from the user's side. Just before the decision the lead is cleared to a value that is never a real id, so movements of the remaining finger are ignored until a fresh ACTION_DOWN.

Clearing it matters for a less obvious reason. The platform may give a freed pointer id to a finger that comes down later in the same gesture. If I kept the old id, lifting and replacing the first finger beside a resting thumb would make the new finger look like the leader, measured from a start point that is not its own. With the id cleared before the decision runs, the new finger matches nothing. ACTION_CANCEL clears it as well, since a cancelled gesture must decide nothing.

For the dragged-and-returned finger, the move handling sets the flag as soon as either axis exceeds touchSlop. The tap branch then requires that the flag is unset and that the lift itself is within the slop. I keep the second test because the lift can carry a position beyond the last move. In the example above, the move to x 640 gives dx 140, the flag is set, and the lift at 510 does nothing: no swipe, since 10 is below 180, and no tap, so no performClick either.

The swipe rule keeps its threshold, its direction and its comparison with the vertical distance. The claim on the parent through requestDisallowInterceptTouchEvent also keeps its condition, but now rests on the leading finger's movement. Today a resting thumb that becomes index 0 can trigger that claim with a false dx; afterwards it cannot. I leave batched historical samples alone: a finger that leaves and returns between two delivered move events is too quick to matter in practice.

The salary attendance fragment registers a SelectListener, supplies sign records and calls selectDate with a parsed date. None of those signatures is touched, so it compiles as it is and probably only sees fewer mistaken callbacks. The header comment describes ACTION_UP as the single point of decision, which stops being true, so it needs to name the leading finger and both kinds of lift. The class comment should say that further fingers are ignored.

A test should build events with several pointers and check the callbacks. The thumb case must report exactly one change, to the next month, when the first finger lifts, and nothing when the thumb follows. The two-finger tap must select the first finger's day. The out-and-back drag must report nothing and trigger no click, while a wobble of exactly touchSlop still counts as a tap, because the comparison is strict. An ordinary one-finger swipe and tap belong there too, along with a finger replaced beside a resting one.

@@ -1,9 +1,11 @@
 /*
  * Draws one month as a header row of weekday names over a grid of day cells. Its state is the
- * shown month, the selected day and the marks map. ACTION_DOWN records the start point,
- * ACTION_MOVE claims sideways drags from a scrolling parent, and ACTION_UP turns a long sideways
- * move into showMonth or a still tap into selectDay through dayAt. Both redraw and notify the
- * SelectListener, and showMonth also requests layout because the row count sets the height.
+ * shown month, the selected day, the marks map and the touch gesture in progress. ACTION_DOWN
+ * records the start point and the finger that leads the gesture, ACTION_MOVE claims that finger's
+ * sideways drags from a scrolling parent, and its lift, ACTION_UP or ACTION_POINTER_UP, turns a
+ * long sideways move into showMonth or a still tap into selectDay through dayAt. Both redraw and
+ * notify the SelectListener, and showMonth also requests layout because the row count sets the
+ * height.
  */
 package com.pelnemex.weeklysalary.widgets.AttendanceCalendar;
 
@@ -25,7 +27,8 @@
 /**
  * Month grid (weeks from Sunday) of one month, with a dot under each marked day: blue for a day
  * whose state is normal, red for any other state. A tap on a day selects it; a horizontal swipe
- * shows the next or the previous month. Months are 1-based throughout.
+ * shows the next or the previous month. Both follow the first finger down; further fingers are
+ * ignored. Months are 1-based throughout.
  */
 public class ZWCalendarView extends View {
 
@@ -54,6 +57,10 @@
     private static final int COLOR_SELECTED = 0xFF009688;
     private static final int COLOR_NORMAL = 0xFF1E88E5;
     private static final int COLOR_ABNORMAL = 0xFFE53935;
+    /**
+     * Stands for no leading finger; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private SelectListener selectListener;
     /**
@@ -90,8 +97,20 @@
     private final float dotRadius;
     private final float dayTextSize;
     private final int touchSlop;
+    /**
+     * Where the leading finger went down.
+     */
     private float downX;
     private float downY;
+    /**
+     * The id of the first finger down, which alone decides the gesture. NO_POINTER once it has
+     * lifted or the gesture was cancelled.
+     */
+    private int leadPointerId = NO_POINTER;
+    /**
+     * Whether the leading finger has moved beyond the slop, even if it came back since.
+     */
+    private boolean leftTapArea;
 
     public ZWCalendarView(Context context) {
         this(context, null);
@@ -286,41 +305,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Computed before the switch; on ACTION_DOWN these are stale but unused.
-        float dx = event.getX() - downX;
-        float dy = event.getY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only one finger is down at this point; it leads the gesture until it lifts.
+                leadPointerId = event.getPointerId(0);
+                leftTapArea = false;
                 downX = event.getX();
                 downY = event.getY();
                 // Returning true on DOWN is what keeps the following MOVE and UP events coming to
                 // this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A sideways drag belongs to the calendar, not to a scrolling parent.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && getParent() != null) {
-                    // Stops the parent from taking over the rest of the gesture.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // The index is -1 once the leading finger has lifted; the others are ignored.
+                int leadIndex = event.findPointerIndex(leadPointerId);
+                if (leadIndex >= 0) {
+                    trackMove(event.getX(leadIndex) - downX, event.getY(leadIndex) - downY);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // The swipe threshold is the larger of twice the slop and a sixth of the width:
-                // 180 px on a 1080 px view with slop 24.
-                if (Math.abs(dx) > Math.max(touchSlop * 2, getWidth() / 6f) && Math.abs(dx) > Math.abs(dy)) {
-                    // Swiping left shows the next month, swiping right the previous one.
-                    showMonth(year, dx < 0 ? month + 1 : month - 1);
-                } else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
-                    // A tap must stay within the slop on both axes; moves between the slop and the
-                    // swipe threshold do nothing.
-                    int day = dayAt(event.getX(), event.getY());
-                    if (day > 0) {
-                        selectDay(day);
-                    }
-                    performClick();
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == leadPointerId) {
+                    // Cleared because a finger put down later in the gesture may reuse the id.
+                    leadPointerId = NO_POINTER;
+                    finishGesture(event.getX(liftedIndex), event.getY(liftedIndex));
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                leadPointerId = NO_POINTER;
+                return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Notes how far the leading finger is from its start point.
+     */
+    private void trackMove(float dx, float dy) {
+        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+            leftTapArea = true;
+        }
+        // A sideways drag belongs to the calendar, not to a scrolling parent.
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && getParent() != null) {
+            // Stops the parent from taking over the rest of the gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Turns the gesture into a swipe, a tap or nothing, given where the leading finger lifted.
+     */
+    private void finishGesture(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        // The swipe threshold is the larger of twice the slop and a sixth of the width: 180 px on
+        // a 1080 px view with slop 24.
+        if (Math.abs(dx) > Math.max(touchSlop * 2, getWidth() / 6f) && Math.abs(dx) > Math.abs(dy)) {
+            // Swiping left shows the next month, swiping right the previous one.
+            showMonth(year, dx < 0 ? month + 1 : month - 1);
+        } else if (!leftTapArea && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            // A tap must stay within the slop on both axes all the time; a drag that comes back
+            // or ends short of the swipe threshold does nothing.
+            int day = dayAt(x, y);
+            if (day > 0) {
+                selectDay(day);
+            }
+            performClick();
         }
     }
 
